Converting a contract back into its transfer form loses every insured person today. The reverse mapping of a person always returns null, so the model-to-transfer direction of the contract mapping produces a list of nulls instead of persons. The wanted outcome is a real reverse mapping. It should carry the same data the forward mapping reads: birth date, name, partner number, gross premium, health insurance number, the insured tariffs and the links, keeping the order of persons. The status does not need to travel back and may stay unset on the transfer object.

The forward path in this mapper is complete. mapFromEntity builds a VersichertePersonResource from a VersichertePersonResourceTO. It copies Geburtsdatum, Name, Partnernummer, BruttoBeitrag and Krankenversichertennummer, converts the status by enum name, and hands the tariff list to tarifResourceMapper.mapFromEntityList and the links to linkMapper.mapFromEntity. The reverse path is a stub: mapFromModel returns null. mapFromModelList streams every person through that stub, so the reverse direction never yields a person.

This matters because VertragResourceMapper calls versichertePersonResourceMapper.mapFromModelList when it builds a VertragResourceTO and stores the result with setVersichertePersonen. A contract with one insured person currently becomes a transfer object whose person list holds a single null. Any code that serialises or walks that list either sends a null entry or fails on it.

My plan is to make mapFromModel the mirror of mapFromEntity. It creates a new VersichertePersonResourceTO and copies the five scalars through the matching getters and setters. It delegates tariffs to tarifResourceMapper.mapFromModelList and links to linkMapper.mapFromModel. Those reverse methods come from the EntityMapper contract, the same one this class implements with @Override. Reusing the injected mappers keeps nested conversion in one place per type, which is how the forward direction already works. The alternative would be building tariff and link transfer objects inline, and that would duplicate whatever rules TarifResourceMapper and LinkMapper apply. I still have to check that both of them really implement their reverse direction and do not also return null. If they do return null, the tariffs and links of a person would come back empty-handed, and they need the same treatment next.

The status is the one field I leave out. The forward direction turns the transfer status into VertragStatus by calling name() on it and passing the result to VertragStatus.valueOf. So the transfer side probably uses an enum of its own, and this class does not refer to that type anywhere. Guessing its name or reaching for reflection would be worse than leaving it unset. The task allows that, and a comment in mapFromModel states it plainly, so nobody mistakes the missing line for an oversight. The transfer object's status then keeps whatever its default is, which for an object field is probably null.

The comments have to follow. The header comment describes only the TO-to-model direction and says VertragResourceMapper reaches this class through mapFromEntityList. Once the reverse path is real, both statements become incomplete, so I rewrite the header to cover both directions and the missing status. The field comment on tarifResourceMapper changes to say it serves the tariff list both ways. In mapFromModelList I add a short note, matching the one in mapFromEntityList, that order is kept and the list must be non-null. That is already true of the stream code there and remains so.

Edge cases follow from mirroring the forward code. An empty tariff list on the model maps to an empty transfer list, provided TarifResourceMapper streams it the same way. A null tariff list probably throws, as it does going forward, and I keep that symmetric rather than slipping in a guard. A null person inside the model list now throws a NullPointerException in mapFromModel. Before, the stub returned null quietly for it. I think that trade is acceptable, because the forward list has the same behaviour. Null scalars are copied as null without complaint.

Take a model contract with one person named Muster, Partnernummer 4711, two insured tariffs and a links map with one entry. Under the present lines, mapFromModelList returns a one-element list containing null, and the contract transfer object carries that. Under the new lines it returns one VersichertePersonResourceTO with name Muster and Partnernummer 4711. Its tariff list holds two entries as produced by TarifResourceMapper, its links are whatever LinkMapper builds from the one-entry map, and its status is unset. With two persons, Muster then Beispiel, the result keeps that order, because the sequential stream is collected into a list.

A test should pin down that every scalar survives a round trip of mapFromEntity followed by mapFromModel. It should also check that the tariff count and person order are kept and that the status on the produced transfer object is left untouched. Mocked LinkMapper and TarifResourceMapper can confirm that each person triggers exactly one call to mapFromModelList and one call to mapFromModel on them.

@@ -1,9 +1,11 @@
 /*
- * Maps a VersichertePersonResourceTO into a VersichertePersonResource, copying scalars, converting
- * the status by enum name and nesting two other mappers: TarifResourceMapper converts the list of
- * insured tariffs and LinkMapper converts the links map. VertragResourceMapper reaches this class
- * through mapFromEntityList, so each person mapped in turn drives one tariff-list mapping and one
- * links mapping.
+ * Maps a VersichertePersonResourceTO into a VersichertePersonResource and back. The forward direction
+ * copies scalars, converts the status by enum name and nests two other mappers: TarifResourceMapper
+ * converts the list of insured tariffs and LinkMapper converts the links map. The reverse direction
+ * copies the same scalars and hands tariffs and links to the same mappers, but leaves the status of
+ * the transfer object unset. VertragResourceMapper reaches this class through mapFromEntityList and
+ * mapFromModelList, so each person mapped in turn drives one tariff-list mapping and one links
+ * mapping in either direction.
  */
 package de.zalnetix.meine.inter.certifications.mappers;
 
@@ -22,8 +24,8 @@
     private final LinkMapper linkMapper;
 
     /**
-     * Used for the nested tariff list; it carries its own LinkMapper, so the links of each tariff
-     * are converted as well.
+     * Used for the nested tariff list in both directions; it carries its own LinkMapper, so the
+     * links of each tariff are converted as well.
      */
     private final TarifResourceMapper tarifResourceMapper;
 
@@ -54,7 +56,20 @@
 
     @Override
     public VersichertePersonResourceTO mapFromModel(final VersichertePersonResource pVersichertePersonResource) {
-        return null;
+        final VersichertePersonResourceTO lVersichertePersonResourceTO = new VersichertePersonResourceTO();
+        lVersichertePersonResourceTO.setGeburtsdatum(pVersichertePersonResource.getGeburtsdatum());
+        lVersichertePersonResourceTO.setName(pVersichertePersonResource.getName());
+        lVersichertePersonResourceTO.setPartnernummer(pVersichertePersonResource.getPartnernummer());
+        // The status is not written back: the transfer object keeps its default status, so only the
+        // forward direction converts it by enum name.
+        lVersichertePersonResourceTO.setBruttoBeitrag(pVersichertePersonResource.getBruttoBeitrag());
+        // As in mapFromEntity, the tariff list must be non-null because it is streamed directly; an
+        // empty list yields an empty list.
+        lVersichertePersonResourceTO.setVersicherteTarife(this.tarifResourceMapper.mapFromModelList(pVersichertePersonResource.getVersicherteTarife()));
+        lVersichertePersonResourceTO.setLinks(this.linkMapper.mapFromModel(pVersichertePersonResource.getLinks()));
+        lVersichertePersonResourceTO.setKrankenversichertennummer(pVersichertePersonResource.getKrankenversichertennummer());
+
+        return lVersichertePersonResourceTO;
     }
 
     @Override
@@ -65,6 +80,7 @@
 
     @Override
     public List<VersichertePersonResourceTO> mapFromModelList(final List<VersichertePersonResource> pList) {
+        // Order of persons is kept and the list must be non-null, exactly as for mapFromEntityList.
         return pList.stream().map(this::mapFromModel).collect(Collectors.toList());
     }
 }
